The priority-project test for completed sales orders cannot catch two failures it is meant to guard against. It never completes an order for a partner outside a priority group, so project generation that ignores PriorityBase would still pass. For the order pointing at another client's project, it only checks the exception message. Anything the refused completion wrote before failing, such as project lines or a replaced project on the order, would go unnoticed. The test should also confirm that the successful order is stored as completed, not just that processIt returned true.

The test builds a partner in a C_BP_Group with PriorityBase "H" and completes an order with a goods line and a charge line. It checks that C_Order.C_Project_ID is positive, that the project name joins the document number, partner value and description, that two project lines are linked to the order, and that each line carries the price or the charge. It then makes a second order pointing at a project moved to client 0. It expects processIt to throw an AdempiereException whose message contains "El proyecto asociado no existe o pertenece a otro cliente."

The first gap is the premise of the whole file. The header says the behaviour applies when the partner's group has PriorityBase "H", but every order in the test uses that group. If project generation ran for every completed sales order, regardless of the group, every assertion would still hold. The test gives no evidence that the gate on PriorityBase exists. That is the bug the file was written to prevent, and it is untested.

The second gap is in the refusal case. The order is loaded with a null transaction name, so anything the completion saves is probably committed at once rather than held in a transaction that the exception could roll back. If the implementation wrote project lines, or replaced C_Project_ID with a newly generated project, before it checked the client, the database would keep that partial work. The test checks only the message text, so it would pass.

The third gap is smaller. After completion the test asserts that processIt returned true and saves the order, but it never reads DocStatus back. A completion that returns true while leaving the order in progress or waiting would satisfy the present assertions.

For the priority gate I want a separate test method rather than a third block in the existing one. A separate method reports on its own when it fails, and it does not depend on data or document types left over from the first scenario. It uses a group with PriorityBase "S", partner value "PRY-2", a service product "PRY-S" at 120 and a document type with its own name. I give it distinct values because I cannot be sure the base class isolates data between methods, and distinct names avoid collisions either way. It also inserts a C_ProjectStatusCategory. That way the lack of a project can only come from the group, not from a missing status category. The order has one line of quantity 2 at 120. After completion the test asserts that the stored DocStatus is DocAction.STATUS_Completed. It then asserts that COALESCE(C_Project_ID,0) on the order is 0 and that no C_ProjectLine references the order line. I use COALESCE because DB.getSQLValue returns -1 when there is no row, and I want a plain "no project" to read as 0, not be confused with a missing order.

For the refusal case I add checks after the message assertion. The stored DocStatus of the refused order must still be DocAction.STATUS_Drafted, and its C_Project_ID must still equal foreign. There must be no C_ProjectLine with C_Order_ID set to that order, and none in the foreign project at all. That last check matters because the foreign project is new and has no lines of its own, so any line found there can only have come from the refused completion. I expect draft rather than merely "not completed" because processIt threw before the test's own save, and the order was created as a draft. A weaker check would also allow an in-progress status to slip through.

In the first scenario I add one assertion after order.saveEx(): the stored DocStatus equals DocAction.STATUS_Completed. DocAction is already imported, so the status constants need no new import, and everything else uses DB and assertEquals as the file already does.

Two examples show the difference. Suppose generation ignored PriorityBase. Today nothing fails. With the new method, C_Order.C_Project_ID for the "PRY-2" order comes back as some positive id instead of 0, so the test fails. Suppose the refused completion created one project line in project foreign before throwing. Today the test passes because the message matches. With the new checks, COUNT(*) in C_ProjectLine for C_Order_ID = other.get_ID() returns 1 instead of 0, so it fails.

The header comment describes what the file checks, so it has to mention both the non-priority case and the clean refusal. I also widen the comment before the refusal scenario to say that nothing of the refused completion may remain. No existing assertion is dropped or loosened, and the method name of the existing test stays as it is.

@@ -3,7 +3,9 @@
  * order ends up with a project named from its document number, the partner value and the order
  * description. The project gets one project line for each order line, carrying either the product
  * price or the charge. A second order that points at a project owned by another client is refused
- * when it is completed. Data is built through the test base helpers, the order is completed
+ * when it is completed, and the refusal leaves that order a draft that still points at the foreign
+ * project and has no project lines. An order of a partner whose group has PriorityBase "S" is
+ * completed without a project. Data is built through the test base helpers, orders are completed
  * through processIt, and the results are read back with SQL.
  */
 package org.telnolia.model;
@@ -52,6 +54,8 @@
 		order = new MOrder(Env.getCtx(), order.get_ID(), null);
 		assertTrue(order.processIt(DocAction.ACTION_Complete), order.getProcessMsg());
 		order.saveEx();
+		assertEquals(DocAction.STATUS_Completed,
+				DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order.get_ID()));
 		int project = DB.getSQLValue(null, "SELECT C_Project_ID FROM C_Order WHERE C_Order_ID=?", order.get_ID());
 		assertTrue(project > 0);
 		// The expected name joins the document number, the partner value and the description with
@@ -67,7 +71,8 @@
 				"SELECT PlannedPrice FROM C_ProjectLine WHERE C_OrderLine_ID=?", goods.get_ID())));
 		assertEquals(charge, DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_ProjectLine WHERE C_OrderLine_ID=?", freight.get_ID()));
 
-		// An order that points at a project of another client does not complete.
+		// An order that points at a project of another client does not complete, and nothing of the
+		// refused completion may be left behind in the database.
 		int foreign = insert("C_Project", "Value", "PRY-X", "Name", "Ajeno", "C_Currency_ID", CLP);
 		// Moving the project to client 0 puts it outside the test's client, which is the case
 		// completion must refuse.
@@ -80,5 +85,37 @@
 		MOrder reloaded = new MOrder(Env.getCtx(), other.get_ID(), null);
 		String refusal = assertThrows(AdempiereException.class, () -> reloaded.processIt(DocAction.ACTION_Complete)).getMessage();
 		assertTrue(refusal.contains("El proyecto asociado no existe o pertenece a otro cliente."), refusal);
+		// The order runs without a transaction, so anything saved before the refusal would stay:
+		// the order must still be a draft on the foreign project, and no project line may exist for
+		// it, neither under its own id nor in the foreign project.
+		assertEquals(DocAction.STATUS_Drafted,
+				DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", other.get_ID()));
+		assertEquals(foreign, DB.getSQLValue(null, "SELECT C_Project_ID FROM C_Order WHERE C_Order_ID=?", other.get_ID()));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ProjectLine WHERE C_Order_ID=?", other.get_ID()));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ProjectLine WHERE C_Project_ID=?", foreign));
+	}
+
+	@Test
+	void aCompletedOrderOfANonPriorityPartnerGetsNoProject() {
+		// PriorityBase "S" is not the priority setting, so completion must leave the order without a
+		// project. A status category exists, so a missing project cannot come from its absence.
+		int standard = insert("C_BP_Group", "Value", "STD", "Name", "Estándar", "PriorityBase", "S");
+		int partner = partner("PRY-2", "C_BP_Group_ID", standard);
+		insert("C_ProjectStatusCategory", "Name", "En Proceso");
+		int product = product("PRY-S", BigDecimal.valueOf(120), "IsStocked", false, "ProductType", "S");
+		MOrder order = order(true, docType("Nota de venta estándar", "SOO", true, "DocSubTypeSO", "SO"), partner,
+				"Description", "Trabajo normal");
+		MOrderLine line = orderLine(order, product, 2, 120);
+
+		order = new MOrder(Env.getCtx(), order.get_ID(), null);
+		assertTrue(order.processIt(DocAction.ACTION_Complete), order.getProcessMsg());
+		order.saveEx();
+		assertEquals(DocAction.STATUS_Completed,
+				DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order.get_ID()));
+		// COALESCE turns an empty C_Project_ID into 0, which getSQLValue keeps apart from the -1 it
+		// gives when the order row is missing.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(C_Project_ID,0) FROM C_Order WHERE C_Order_ID=?",
+				order.get_ID()));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ProjectLine WHERE C_OrderLine_ID=?", line.get_ID()));
 	}
 }
